When two scanners are chained, each one always scans in fixed 2000 ms turns before handing over to the next. Callers can set the total scan duration, but not the length of these turns. That is a poor fit for devices that advertise slowly, or for callers who want quicker alternation.

Chained scanners should accept an optional turn length:
- Leaving it unset keeps today's 2000 ms.
- Very short values are raised to a sane floor.
- Values longer than the total duration are capped at it.
- A lone scanner still uses its whole duration at once.

It should also be possible to change the turn length for the whole chain after setup.

The base class sets the per-turn window in one place, `init`, with a single conditional. If the scanner has neither a `nextScanner` nor a `prevScanner`, `scan_duration_once` equals `scan_duration`. Otherwise it is the constant `SCAN_DURATION_ONE_TIME`, which is 2000. The trailing comment says as much: BLE and SPP each get two seconds. The total is configurable, since `duration<=0` falls back to `SCAN_DURATION_DEFAULT` (10000) and anything positive is used as is. The window is not configurable. A caller building a chain can say "scan for 30 seconds" but never "alternate every 4 seconds".

That gap matters because the window is a trade-off that depends on the devices. Short windows switch quickly between BLE and classic discovery, but each switch restarts a scan. A slow-advertising peripheral may never be caught inside a 2000 ms BLE slot. Long windows do the opposite. The right value belongs to the caller, not to a hardcoded constant.

I want two things. First, `init` should accept an optional window. Second, there should be a way to change the window on a chain that already exists, walking it the same way `resetScanState` and `setStopScanTaskFlag` walk it.

For the first part, I keep the existing five-argument `init` exactly as callers see it. It delegates to a new six-argument overload with a window of 0, meaning "use the default". The overloads differ in arity, so Java resolves them without ambiguity, and existing `init(duration, context, next, filter, listener)` calls keep compiling. All the linking, the `scan_duration` fallback, the context, filter, listener and adapter setup move into the new overload unchanged. The log line stays the same text, so it still prints the effective total and window.

The window computation moves into a small private helper, `resolveScanDurationOnce`. It has four cases:
- A lone scanner returns `scan_duration`, whatever was requested, because with nobody to alternate with, splitting the time only adds restarts.
- A window of 0 or less returns `SCAN_DURATION_ONE_TIME`, so the default is preserved bit for bit.
- A positive window below a new floor of 500 ms is raised to that floor, to stop a careless value from causing near-continuous restarts.
- Any window above the scanner's own `scan_duration` is capped at it, since a turn longer than the whole scan makes no sense.

The order of the floor and the cap matters for tiny totals. With `scan_duration` of 100 and a requested window of 200, the floor lifts the window to 500 and the cap brings it back to 100. That is the same as taking the whole duration. I prefer that to raising the total behind the caller's back.

I considered simply making `SCAN_DURATION_ONE_TIME` a mutable static. That would be wrong in two ways. It would leak across unrelated chains, and it would say nothing about lone scanners or the cap. Keeping the value per instance, computed next to where `scan_duration` is known, avoids both problems.

I also considered letting each scanner's window be set independently rather than chain-wide. The overload already allows that: each member of a chain gets its own `init` call and can pass its own window. So BLE could get 3000 ms and SPP 2000 ms if a caller really wants it. The post-setup change, however, goes through the root, like the other chain-wide operations. Its purpose is "retune the alternation", which is a property of the whole round.

That second part is a protected `setAllScanDurationOnce`. It calls `getRootScanner()` and then a private `applyScanDurationOnce`, which does three things:
- recomputes `scan_duration_once` with the same helper,
- logs the new value under the subclass's simple name, as `init` does,
- recurses into `nextScanner`.

Each member resolves the request against its own `scan_duration`, so a chain whose members have different totals stays consistent with each member's deadline. Calling it from any member, not only the root, reaches the whole chain, because it starts from the root.

Timing of the change is the main edge case for the setter. The base class only stores the window. Subclasses probably read `scan_duration_once` when they schedule their own stop timer for a turn. If so, a change takes effect at the next turn, and a turn already running finishes with its old length. I document that rather than trying to reschedule pending handler callbacks. The base class does not own those callbacks, and cancelling them here would interfere with `stopScan` logic in the subclasses. The deadline in `endScanTime` is untouched by the setter: changing the window never extends or shortens the total scan.

The init-order remark in `init` still holds. `prevScanner` is set on the next scanner while the current one initialises, so the next scanner must be initialised afterwards for its own `resolveScanDurationOnce` to see that it is chained. If that order is violated today, the second scanner wrongly gets the full duration. The new helper inherits exactly that behaviour and makes it no worse. The chain-wide setter actually offers a repair path: calling it after both are linked recomputes every member with the correct chained state.

Here are some concrete values. With the five-argument `init(0, …)` on a two-member chain, the present code gives `scan_duration` 10000 and `scan_duration_once` 2000, and the new code gives the same 10000 and 2000 through the default branch.

With the new overload, other inputs behave as follows:
- `init(10000, 3000, …)` on the same chain gives 3000 ms turns. Today no such input exists.
- `init(10000, 200, …)` gives 500.
- `init(10000, 15000, …)` gives 10000.
- `init(10000, 3000, …)` on a lone scanner gives 10000, exactly as a lone scanner gets today.
- A later `setAllScanDurationOnce(4000)` on that chain sets 4000 on both members. `setAllScanDurationOnce(0)` puts both back at 2000.

Several comments need mending. The init comment claims chained scanners get 2000 ms windows, which becomes only the default. The field doc for `scan_duration_once` benefits from saying what it holds for lone and chained scanners. The class header should mention that the window is configurable and chain-wide. I add the new floor constant beside the existing duration constants, with a one-line explanation.

A test should pin down four things:
- the default path is unchanged for both the five-argument and six-argument forms with 0 or a negative window;
- the floor and the cap apply, including the case where the total is below the floor;
- a lone scanner ignores the requested window;
- the chain-wide setter, called on the second member, updates the first member too, leaves `endScanTime` and `isStopScanTask` alone, and logs once per member.

@@ -4,6 +4,8 @@
  * shared across the chain: they are reset or set starting at the root and walking down through
  * nextScanner. Subclasses implement startScan and stopScan, and they pass each device they find to
  * filterDevice, which stops the whole chain once the filter accepts a device.
+ * Chained scanners take turns of a configurable length (2000 ms by default); the turn length can
+ * be given at init time and changed for the whole chain later, again starting from the root.
  */
 package com.cyrevo.sdk.bt.scan;
 
@@ -26,12 +28,16 @@
 	private static final String TAG = "ABTScanner";
 	protected static final int SCAN_DURATION_DEFAULT = 10000;
 	protected static final int SCAN_DURATION_ONE_TIME = 2000;
+	/** Shortest turn a chained scanner may be given, so that scans are not restarted constantly. */
+	protected static final int SCAN_DURATION_ONE_TIME_MIN = 500;
 	protected Handler handler = new Handler();
 	protected BluetoothAdapter adapter;
 	protected InnerScanListener listener;
 	/** 扫描持续时间*/
 	private int scan_duration;
 	/** 单次扫描时间*/
+	// For a lone scanner this is the whole scan_duration; for a chained one it is the length of
+	// one turn, SCAN_DURATION_ONE_TIME unless the caller asked for something else.
 	protected int scan_duration_once;
 	/** 是否正在扫描*/
 	protected boolean isScanning;
@@ -68,6 +74,33 @@
 		}
 	}
 	
+	/**
+	 * Works out the length of one turn for the requested value. A lone scanner always uses its
+	 * whole duration. A chained scanner uses the default for 0 or less, is raised to
+	 * SCAN_DURATION_ONE_TIME_MIN and is capped at its own scan_duration.
+	 **/
+	private int resolveScanDurationOnce(int once_duration) {
+		if(nextScanner == null && prevScanner == null) {
+			return scan_duration;
+		}
+		if(once_duration<=0) {
+			return SCAN_DURATION_ONE_TIME;
+		}
+		if(once_duration<SCAN_DURATION_ONE_TIME_MIN) {
+			once_duration = SCAN_DURATION_ONE_TIME_MIN;
+		}
+		return Math.min(once_duration, scan_duration);
+	}
+
+	private void applyScanDurationOnce(int once_duration) {
+		scan_duration_once = resolveScanDurationOnce(once_duration);
+		Log.i(TAG,String.format("[%s]scan_duration_one:%s",
+				this.getClass().getSimpleName(),scan_duration_once));
+		if(nextScanner!=null) {
+			nextScanner.applyScanDurationOnce(once_duration);
+		}
+	}
+
 	private void setStopScanTaskFlag() {
 		isStopScanTask = true;
 		if(nextScanner!=null) {
@@ -91,6 +124,15 @@
 	}
 
 	protected void init(int duration,Context context,ABTScanner next_scanner, IDeviceFilter filter, InnerScanListener listener) {
+		init(duration, 0, context, next_scanner, filter, listener);
+	}
+
+	/**
+	 * Same as the five-argument init, but lets a chained scanner take turns of once_duration ms
+	 * instead of SCAN_DURATION_ONE_TIME. A value of 0 or less keeps the default; a lone scanner
+	 * ignores it and scans for its whole duration.
+	 **/
+	protected void init(int duration,int once_duration,Context context,ABTScanner next_scanner, IDeviceFilter filter, InnerScanListener listener) {
 		nextScanner = next_scanner;
 		if(nextScanner!=null) {
 			// Since prevScanner is set here, the next scanner must be initialized after this one
@@ -98,9 +140,10 @@
 			nextScanner.prevScanner = this;
 		}
 		scan_duration = duration<=0?SCAN_DURATION_DEFAULT:duration;
-		// A lone scanner uses the whole duration in one go, while a chained one gets 2000 ms
-		// windows, e.g. duration 0 becomes a 10000 ms total split into alternating 2000 ms turns.
-		scan_duration_once = (nextScanner == null && prevScanner == null)?scan_duration:SCAN_DURATION_ONE_TIME;// ble,spp个停两秒
+		// A lone scanner uses the whole duration in one go, while a chained one gets windows of
+		// once_duration, 2000 ms by default, e.g. duration 0 and once_duration 0 become a 10000 ms
+		// total split into alternating 2000 ms turns.
+		scan_duration_once = resolveScanDurationOnce(once_duration);// ble,spp默认各停两秒
 		Log.i(TAG,String.format("[%s]scan_duration:%s,scan_duration_one:%s",
 				this.getClass().getSimpleName(),scan_duration,scan_duration_once));
 		this.context = context.getApplicationContext();
@@ -135,6 +178,15 @@
 	protected void setAllStopScanTaskFlag() {
 		getRootScanner().setStopScanTaskFlag();
 	}
+
+	/**
+	 * Changes the turn length of every scanner in the chain, starting from the root. Each scanner
+	 * resolves the value against its own duration. The deadline is not touched; the new length
+	 * applies from the next turn a scanner starts.
+	 **/
+	protected void setAllScanDurationOnce(int once_duration) {
+		getRootScanner().applyScanDurationOnce(once_duration);
+	}
 	
 	protected void startRootScan() {
 		if(prevScanner!=null) {
